When a production is a still image, the detail screen shows an empty picture area until the image has loaded, with nothing to say that work is in progress. On a slow connection this looks like a broken page. Show the usual loading dialog while the still image loads, and close it when loading succeeds, fails or is abandoned.

For a still image, the present code makes ivDetail visible, hides vvDetail and ivPlay, and hands info?.imageUrl to Glide with ivDetail as the plain destination. Nothing observes the request, so the user gets no sign of progress before the watermarked bitmap arrives. The activity already has loadingDialog, and applyPlayState probably uses it in the same way while a video prepares, so I want to reuse that dialog and the R.string.loading text.

The simplest approach would be to call showLoading just before the Glide chain and dismiss at the end, but that still needs a hook for the end and would flash the dialog for an image already in the memory cache. Passing a DrawableImageViewTarget to into covers both ends. Its onLoadStarted runs only when Glide is really waiting, and calling super in every override keeps the normal image handling of ivDetail. The WatermarkTransformation stays in the chain, so the picture itself is the same as now.

The dialog must never outlive the request. Success and failure are the obvious endings, but Glide also clears a running request when the activity stops or is destroyed, and then neither of those callbacks arrives. I therefore dismiss in onLoadCleared too. When the activity starts again, Glide restarts the unfinished request, and onLoadStarted brings the dialog back. Some of these calls can reach dismiss while nothing is showing; a standard Dialog ignores that, and LoadingDialog probably does as well, which is worth checking.

Take a valid imageUrl that is not cached: today ivDetail stays empty until the bitmap appears, whereas afterwards the loading dialog covers that wait and closes in onResourceReady. With a null imageUrl, ivDetail stays empty both before and after, because Glide goes straight to onLoadFailed without onLoadStarted, so no dialog opens. A test should pin down the dialog closing after a failed load and after leaving the screen in the middle of a load.

@@ -9,11 +9,14 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.welmeto.wyai.app.base.mvvm.BaseMvvmActivity
 import com.welmeto.wyai.app.bean.ProductionInfoBean
 import com.welmeto.wyai.app.core.launcher.viewmodel.LauncherViewModel
@@ -94,7 +97,29 @@
             binding.ivDetail.setVisibility(View.VISIBLE)
             binding.vvDetail.setVisibility(View.INVISIBLE)
             binding.ivPlay.setVisibility(View.GONE)
-            Glide.with(this).load(info?.imageUrl).transform(WatermarkTransformation(watermarkBitmap!!)).into(binding.ivDetail)
+            Glide.with(this).load(info?.imageUrl).transform(WatermarkTransformation(watermarkBitmap!!)).into(object : DrawableImageViewTarget(binding.ivDetail) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    loadingDialog?.setTxtToast(getString(R.string.loading))
+                    loadingDialog?.showLoading(true)
+                }
+
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    loadingDialog?.dismiss()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    loadingDialog?.dismiss()
+                }
+
+                // Glide clears a running request when the activity stops or is destroyed.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    super.onLoadCleared(placeholder)
+                    loadingDialog?.dismiss()
+                }
+            })
         } else {
             // playState is still 0 here, so this call matches no branch and changes nothing.
             applyPlayState(playState)
